Hypsometry level labels for orientation and slope always show exactly two decimals. When a value range is narrow, neighbouring levels then get the same label and users cannot tell them apart in the customizer panel.

Let an installation choose the number of decimals with an integer setting named `levelFractionDigits`, placed under the add-on's property prefix like `manualScalesActive`. It should accept 0 to 10, with anything outside that range taken as the nearer bound. Both raster painter panels must follow it. Without the setting, labels must look as they do today. Labels written in degrees are not affected.

Both `orientationFormat` and `slopeFormat` build their own `DecimalFormat` and set the maximum and the minimum number of fraction digits to 2. That format goes into a `LinearScaledFormat` together with the range 0.0 to 254.0 and the provider's minimum and maximum. The precision is a literal in two places, and nothing in the configuration can influence it.

The literal matters because of the scaling. As I read the arguments, `LinearScaledFormat` maps a level between 0.0 and 254.0 linearly onto the provider's range and hands the result to the number format. If the provider runs from 0 to 1, one level step is 1/254, or about 0.0039. That is smaller than the 0.01 that two decimals can express, so several consecutive levels have to share a label.

Two levels show this, assuming that 0 to 1 range and an English locale. Level 99 maps to about 0.3898 and level 100 to about 0.3937, and today both read "0.39". With `levelFractionDigits` set to 3 they read "0.390" and "0.394". With the setting absent the value is 2, and both still read "0.39", exactly as now.

I don't want to simply raise the literal to 3 or 4. That would change every existing installation's labels, and a provider with a wide range gains nothing from longer numbers. Deriving the digits from the provider's minimum and maximum is tempting, but it also changes labels nobody asked to change, and it would give the orientation and slope panels different precision without an obvious reason. A setting with today's value as its default leaves the decision to whoever configures the add-on.

The constructor already reads `manualScalesActive` from the properties under `getPropertyPrefix()`, so the new key belongs right beside it and follows the same convention, with the default passed to the getter. The constructor's parameters stay as they are, which matters because `TLcyHypsometryAddon` creates this object directly. I use `getInt` with a default, the integer counterpart of the `getBoolean` call already there. How it treats text that is not a number is the properties class's business, and I still have to check that before documenting the key.

Out-of-range numbers need a defined meaning. `DecimalFormat` itself treats a negative digit count as zero, but it would accept a very large one and produce absurdly long labels. I limit the value to 0 through 10 when it is read, so -1 becomes 0 and 50 becomes 10. Ten decimals is far more than a scale of 254 steps needs for ordinary ranges. Taking the nearer bound stays closer to what the configuration meant than silently returning to 2 would.

The two formatting methods are static today, as is `createFormat`, which chooses between them. They now depend on a per-instance setting, so these three become instance methods. The alternative is to pass the digit count through `createFormat` as an extra argument, but the value would only travel through a method that doesn't use it. All three are private, so nothing outside the class can notice. A static field is out of the question, since two add-on instances with different prefixes could then overwrite each other's precision.

The two `getLevelFormat` overrides sit in anonymous `RasterPainterCustomizer` subclasses and call `createFormat` through the class name. That no longer compiles once the method belongs to an instance, so they call it through `HypsometryAddonSupport.this`, which keeps the call explicitly aimed at the outer class. Both panels, the multilevel one and the plain raster one, therefore get the same precision. Changing only one of them would leave the same levels labelled differently depending on the painter.

Since the orientation and slope methods set up identical number formats, I move that setup into one helper that uses the configured count for both the maximum and the minimum. Keeping the two equal preserves the fixed width: at the default, 12.5 is still "12.50", not "12.5". Each call still produces a new `DecimalFormat`, which is worth keeping because that class is mutable and not thread-safe. The comments that promise two fixed digits become false, so they have to describe the configured count instead. Formats written in degrees are probably all built elsewhere with their own formatter, and I leave them alone.

A test should pin down the default first: with no setting, a slope provider and an orientation provider both give two decimals through each of the two panels. Next come a value of 3, where levels 99 and 100 on a 0 to 1 range get different labels, and a value of 0, where no decimal separator appears. The bounds deserve a case each, with -1 behaving as 0 and 50 as 10. Finally, an angle provider should give the same degree label whatever the setting says.

@@ -78,6 +78,19 @@
    * factories created afterwards.
    */
   private boolean manualScalesActive;
+  /**
+   * Fraction digits of the orientation and slope level labels when the property is missing.
+   */
+  private static final int DEFAULT_LEVEL_FRACTION_DIGITS = 2;
+  /**
+   * Largest accepted number of fraction digits; higher values are reduced to this one.
+   */
+  private static final int MAX_LEVEL_FRACTION_DIGITS = 10;
+  /**
+   * Number of fraction digits in the orientation and slope level labels. Read once in the
+   * constructor, like the manual scales flag.
+   */
+  private final int levelFractionDigits;
 
   public HypsometryAddonSupport(ILcyLucyEnv aLucyEnv,
                                 String aLongPrefix,
@@ -96,6 +109,11 @@
     // The key is the property prefix followed by "manualScalesActive"; when the key is missing,
     // manual scales stay off.
     manualScalesActive = getProperties().getBoolean(getPropertyPrefix() + "manualScalesActive", false);
+    // The key is the property prefix followed by "levelFractionDigits"; a value outside the
+    // accepted range is replaced by the nearer bound.
+    int fractionDigits = getProperties().getInt(getPropertyPrefix() + "levelFractionDigits",
+                                                DEFAULT_LEVEL_FRACTION_DIGITS);
+    levelFractionDigits = Math.max(0, Math.min(MAX_LEVEL_FRACTION_DIGITS, fractionDigits));
   }
 
   /**
@@ -217,13 +235,13 @@
     builder.addPainterCustomizerFactory(new RasterPainterCustomizer("multilevelRasterPainter.", getLucyEnv()) {
       @Override
       public Format getLevelFormat(ILcdGXYLayer aLayer, String aPrefix, String aName, ILcdGXYPainter... aPainters) {
-        return HypsometryAddonSupport.createFormat(HypsometryUtils.getValueProvider((TLcdGXYLayer) aLayer));
+        return HypsometryAddonSupport.this.createFormat(HypsometryUtils.getValueProvider((TLcdGXYLayer) aLayer));
       }
     });
     builder.addPainterCustomizerFactory(new RasterPainterCustomizer("rasterPainter.", getLucyEnv()) {
       @Override
       public Format getLevelFormat(ILcdGXYLayer aLayer, String aPrefix, String aName, ILcdGXYPainter... aPainters) {
-        return HypsometryAddonSupport.createFormat(HypsometryUtils.getValueProvider((TLcdGXYLayer) aLayer));
+        return HypsometryAddonSupport.this.createFormat(HypsometryUtils.getValueProvider((TLcdGXYLayer) aLayer));
       }
     });
     // A scale ranges panel that accepts every layer, titled with the localised "Scale ranges"
@@ -328,7 +346,7 @@
     return codecs;
   }
 
-  private static Format createFormat(ILcdHypsometricValueProvider aValueProvider) {
+  private Format createFormat(ILcdHypsometricValueProvider aValueProvider) {
     // Chooses a label format by the concrete class of the provider; the first matching branch
     // wins.
     if (aValueProvider instanceof TLcdHypsometricOrientation) {
@@ -350,15 +368,23 @@
     return null;
   }
 
-  private static Format orientationFormat(TLcdHypsometricOrientation aHypsometricOrientation) {
-    // Two fixed fraction digits, so a value of 12.5 is shown as "12.50" in an English locale.
+  /**
+   * Returns a new number format for the orientation and slope labels. The number of fraction
+   * digits is fixed, so with the default of two a value of 12.5 is shown as "12.50" in an English
+   * locale.
+   */
+  private DecimalFormat createReferenceFormat() {
     DecimalFormat reference_format = new DecimalFormat();
-    reference_format.setMaximumFractionDigits(2);
-    reference_format.setMinimumFractionDigits(2);
+    reference_format.setMaximumFractionDigits(levelFractionDigits);
+    reference_format.setMinimumFractionDigits(levelFractionDigits);
+    return reference_format;
+  }
+
+  private Format orientationFormat(TLcdHypsometricOrientation aHypsometricOrientation) {
     // Combines the reference format with the range 0.0 to 254.0 and the provider's minimum and
     // maximum values.
     return new LinearScaledFormat(
-            reference_format, 0.0, 254.0,
+            createReferenceFormat(), 0.0, 254.0,
             aHypsometricOrientation.getMinimumValue(),
             aHypsometricOrientation.getMaximumValue());
   }
@@ -370,14 +396,11 @@
                                  aHypsometricOrientationAngle.getMaximumValue());
   }
 
-  private static Format slopeFormat(TLcdHypsometricSlope aHypsometricSlope) {
-    // Same fixed two-digit pattern as orientationFormat, paired with the slope provider's own
-    // minimum and maximum.
-    DecimalFormat reference_format = new DecimalFormat();
-    reference_format.setMaximumFractionDigits(2);
-    reference_format.setMinimumFractionDigits(2);
+  private Format slopeFormat(TLcdHypsometricSlope aHypsometricSlope) {
+    // Same number format as orientationFormat, paired with the slope provider's own minimum and
+    // maximum.
     return new LinearScaledFormat(
-            reference_format, 0.0, 254.0,
+            createReferenceFormat(), 0.0, 254.0,
             aHypsometricSlope.getMinimumValue(),
             aHypsometricSlope.getMaximumValue());
   }
